Each ad load path in AdUtils rebuilds the same chain by hand: it checks whether ads may show, builds a request that honours the non-personalised choice, then sets up the ad with its unit id. The consent check and the request fetch the stored preferences separately. Banner and native loads pass a size and a unit id as two loose arguments that must stay paired. This should become one shared route from "may ads show" to "here is the request", with each view ad format carrying its own size and unit id. Callers should notice no difference.

Today there are three ways to load an ad: banner, native and interstitial. Banner and native go through loadAdView, and initInterstitialAd has its own body. Both paths follow the same steps. First they call canShowAds(context). That fetches AppPref and reads the consent key and the remove-ads key. If the answer is yes, they later call buildAdRequest(context). That fetches AppPref again, reads the non-personalised key, and adds the npa extra when needed. So the question "may I load, and with which request?" is answered in two halves, and each caller stitches the halves together itself. If someone adds a fourth format, they must copy the check, the early return and the request call, and keep them in the right order.

I want that pairing to exist in one place. I will add a private helper that fetches AppPref once, asks the consent question of that instance, and returns either the built request or null. To let it reuse the existing logic rather than duplicate it, I split canShowAds and buildAdRequest into thin public versions that take a Context, plus private overloads that take an AppPref. The public signatures stay as they are. Several activities call canShowAds indirectly through the show path, and the consent test calls buildAdRequest(context) and inspects its network extras bundle, so both Context forms must keep working and return exactly what they return today.

I considered two other shapes. One is to have the helper return a boolean and build the request afterwards, but that just repeats the current split. The other is to fold the consent check into buildAdRequest itself, but that would change a public method: the test expects buildAdRequest to return a real request whose bundle is null for a user who did not opt out. That is an unconditional builder, and it should stay one. A private helper that returns null for "do not load" keeps the public contract and still gives callers a single call.

The second kind of duplication is in the wrappers. loadBannerAd and loadNativeAd each pass an AdSize and an ad unit id constant to loadAdView as separate arguments. Nothing ties BANNER_AD_UNIT_ID to AdSize.BANNER except that one call line, so a later edit could easily pair a unit with the wrong size. I will replace the two view ad unit constants with a small private enum, AdViewSlot. Each constant holds its size and unit id, and loadAdView takes a slot instead of two loose values. The strings and sizes move into the enum unchanged. The interstitial has no size, so it keeps its own constant rather than forcing a nullable size into the enum.

Here is a concrete case. Take a user with the consent key true, the remove-ads key false and the non-personalised key true, who opens a screen that calls loadBannerAd. Today canShowAds returns true, an AdView is created with AdSize.BANNER and the unit id ending in 0000000001, the container is cleared, the view is added, and buildAdRequest produces a request whose AdMobAdapter bundle has npa set to "1". With the new lines, the helper reads those same three keys from one AppPref instance and returns the same request. The AdView gets its size and unit id from AdViewSlot.BANNER, which holds the same values. The container ends up in the same state, and the request carries the same extra.

Now a user who has not stored a consent choice, so the consent key is still false. Today loadAdView returns before touching the container, and initInterstitialAd sets the static interstitialAd to null and returns. With the new lines, the helper returns null. loadAdView returns before touching the container, and initInterstitialAd sees the null request and clears the field in the same way. showInterstitialAd is unchanged: it still checks the loaded state and calls canShowAds(context) again, so an ad loaded before ads were removed will not show.

There is one ordering detail to handle. The null check on the container must still come before anything else, so a missing container never causes a preference read that the current code would skip. I keep container == null as its own early return ahead of the helper call. The request is now built before the AdView is created and before the container is cleared, not after. Building a request only reads preferences and runs the builder, so nothing observable moves. In particular, the container is still left untouched whenever ads may not show, because the null return happens before removeAllViews.

The file header comment says every load is gated on canShowAds and that buildAdRequest adds the npa extra. Both statements stay true, because the helper calls the AppPref overloads of those same methods. The comment on the interstitial field also still holds. Nothing else needs a new import: AdSize is still used, now inside the enum, and AdRequest is already imported.

A test should pin down three things. A banner load with consent and no ad removal puts exactly one AdView in the container, even when called twice. A load without consent leaves the container's existing children in place. With the non-personalised key set, buildAdRequest(context) still carries npa "1", and without it the AdMobAdapter bundle is still null, as the consent test already checks. It would also help to check that calling initInterstitialAd after consent is withdrawn leaves showInterstitialAd doing nothing.

Finally, no stored key, ad unit id or request extra changes, and no public method changes its name or parameters. The only new names are the private enum and the private helper and overloads. Existing callers in the activities, the start screen and the consent test compile as they are and get the same ads as before.

@@ -22,9 +22,23 @@
  * Loads AdMob ads, only once the user's ad consent is stored and never after ads were removed.
  */
 public class AdUtils {
-    private static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
-    private static final String NATIVE_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000003";
+
+    /**
+     * The view-based ad formats, each tied to the size its ad unit serves.
+     */
+    private enum AdViewSlot {
+        BANNER(AdSize.BANNER, "ca-app-pub-0000000000000000/0000000001"),
+        NATIVE(AdSize.MEDIUM_RECTANGLE, "ca-app-pub-0000000000000000/0000000002");
+
+        private final AdSize adSize;
+        private final String adUnitId;
+
+        AdViewSlot(AdSize adSize, String adUnitId) {
+            this.adSize = adSize;
+            this.adUnitId = adUnitId;
+        }
+    }
 
     /**
      * Shared by all screens. init replaces it, or clears it when ads may not show, so show then
@@ -33,7 +47,10 @@
     private static InterstitialAd interstitialAd;
 
     public static boolean canShowAds(Context context) {
-        AppPref appPref = AppPref.getInstance(context);
+        return canShowAds(AppPref.getInstance(context));
+    }
+
+    private static boolean canShowAds(AppPref appPref) {
         return appPref.getValue(AppPref.ADS_CONSENT_SET_KEY, false) && !appPref.getValue(AppPref.REMOVE_ADS_KEY, false);
     }
 
@@ -41,8 +58,12 @@
      * A request that asks for non-personalised ads when the user chose them.
      */
     public static AdRequest buildAdRequest(Context context) {
+        return buildAdRequest(AppPref.getInstance(context));
+    }
+
+    private static AdRequest buildAdRequest(AppPref appPref) {
         AdRequest.Builder builder = new AdRequest.Builder();
-        if (AppPref.getInstance(context).getValue(AppPref.SHOW_NON_PERSONALIZE_ADS_KEY, false)) {
+        if (appPref.getValue(AppPref.SHOW_NON_PERSONALIZE_ADS_KEY, false)) {
             Bundle extras = new Bundle();
             // An "npa" value of "1" is the AdMob network extra that requests non-personalised ads.
             extras.putString("npa", "1");
@@ -51,36 +72,53 @@
         return builder.build();
     }
 
+    /**
+     * The request every load should use, or null when ads may not show. The preferences are read
+     * once, so the consent check and the npa choice come from the same AppPref.
+     */
+    private static AdRequest requestIfAdsAllowed(Context context) {
+        AppPref appPref = AppPref.getInstance(context);
+        if (!canShowAds(appPref)) {
+            return null;
+        }
+        return buildAdRequest(appPref);
+    }
+
     public static void loadBannerAd(ViewGroup container, Context context) {
-        loadAdView(container, context, AdSize.BANNER, BANNER_AD_UNIT_ID);
+        loadAdView(container, context, AdViewSlot.BANNER);
     }
 
     public static void loadNativeAd(ViewGroup container, Context context) {
-        loadAdView(container, context, AdSize.MEDIUM_RECTANGLE, NATIVE_AD_UNIT_ID);
+        loadAdView(container, context, AdViewSlot.NATIVE);
     }
 
-    private static void loadAdView(ViewGroup container, Context context, AdSize adSize, String adUnitId) {
-        if (container == null || !canShowAds(context)) {
+    private static void loadAdView(ViewGroup container, Context context, AdViewSlot slot) {
+        if (container == null) {
+            return;
+        }
+        AdRequest adRequest = requestIfAdsAllowed(context);
+        if (adRequest == null) {
             return;
         }
         AdView adView = new AdView(context);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(slot.adSize);
+        adView.setAdUnitId(slot.adUnitId);
         // Removing the old views first keeps repeated loads, such as the one after the consent
         // flow, from stacking AdViews.
         container.removeAllViews();
         container.addView(adView);
-        adView.loadAd(buildAdRequest(context));
+        adView.loadAd(adRequest);
     }
 
     public static void initInterstitialAd(Context context) {
-        if (!canShowAds(context)) {
+        AdRequest adRequest = requestIfAdsAllowed(context);
+        if (adRequest == null) {
             interstitialAd = null;
             return;
         }
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
-        interstitialAd.loadAd(buildAdRequest(context));
+        interstitialAd.loadAd(adRequest);
     }
 
     public static void showInterstitialAd(Context context) {
